Brand grouping only joins brands that sit next to each other. When the brand list is not strictly ordered by start letter, the same letter comes back as several sections. For example, A, B, D, A gives four sections, and the A–Z index then shows "A" twice. We need an optional mode that gathers every brand with the same start letter into one section, so each letter appears once. The section order and the brand order within a letter should follow the input, and the caller's list must not be reordered. The current default behaviour stays as it is.

Today `parsePairs` walks the brand list once. It compares each brand's `getStarChar()` with the previous one and starts a new group whenever the character changes. At the end it flushes the last open group under the `//last comes` check and returns `results`. The method's own comment states the limitation: the input must already be ordered by letter, otherwise one letter shows up as several pairs, for example A, B, A giving three pairs. `getPiarLetters` then copies each pair's key in order. A duplicated group therefore becomes a duplicated letter in the index handed to the A–Z view.

The gap is that nothing helps a caller whose list is grouped only roughly. The brand list probably comes from the keys of a map via `mapKeyToList`, which follows the map's key-set order. Nothing guarantees that order is alphabetical by start character. Such a caller has two choices today: accept duplicate sections, or sort the list itself first with some comparator on start character.

I considered making `parsePairs` sort, the way `parseCarTypePairs` sorts by series. I don't want to. Sorting reorders the caller's list in place, which is already an awkward property of the type grouping. It would also need a comparator on the start character that may not exist on `CarBrand`. Most importantly, it throws away the order the caller chose between letters, and that order may carry meaning such as popularity. A merge that keeps first-appearance order fixes the duplication without any of that.

I also won't change the default. There is a test that pins `{"A", "B", "D", "A"}` for a brand list whose groups repeat A, so the one-argument behaviour is a contract. The new mode is an explicit opt-in: an overload `parsePairs(List<CarBrand> input, boolean mergeSameChar)`. The existing one-argument signature delegates with `false`, so every current call compiles and gets exactly the pairs it gets now.

For the implementation, I keep the existing run-grouping loop untouched and add a post-pass. When `mergeSameChar` is true, the runs in `results` go through a private `mergePairs` helper. It fills a `LinkedHashMap` from key to brand list. For each run it looks up the key, creates a fresh list the first time the key is seen, and appends the run's brands. It then rebuilds a list of `Pair` values from the map's entries. `LinkedHashMap` iterates in insertion order, so sections come out in the order their letters first appear. Brands within a letter keep their input order, because runs are visited left to right and each run's brands are appended in order.

Folding a map lookup into the main loop instead would tangle the two behaviours together in one loop. With a post-pass, the default path runs the very same lines as today and only the opted-in path pays for the extra pass. `LinkedHashMap` needs a new import next to the existing `java.util` ones. `Map` is already imported, so `Map.Entry` needs nothing more.

Here is a concrete example. Take brands a1, a2 (start A), b1 (B), d1 (D) and a3 (A), in that order. The present lines, and the new lines with `mergeSameChar` false, give the pairs (A,[a1,a2]), (B,[b1]), (D,[d1]), (A,[a3]). `getPiarLetters` then returns {"A","B","D","A"}. With `mergeSameChar` true the result is (A,[a1,a2,a3]), (B,[b1]), (D,[d1]) and the letters {"A","B","D"}. The caller's list still reads a1, a2, b1, d1, a3 afterwards.

A second case is input that is already ordered, such as A, A, B. No key repeats across runs, so the merge yields the same keys in the same order with the same members. The only difference is that the lists inside the pairs are new `ArrayList` instances built by the helper rather than the run lists. No caller should notice that, since the run lists are never exposed anywhere else.

Empty input produces no runs, so `results` is empty. The merge loop never runs and an empty list comes back, which matches the existing empty-input test for both modes. If `getStarChar()` were ever null, the existing loop already has its own quirk with a null `lastChar`. I leave that alone. `LinkedHashMap` accepts a null key, so the merge adds no new failure on top of it.

Several comments have to follow the change. The class header says the output is grouped lists such as letter sections, and it should mention that brand sections can optionally be merged. The one-argument `parsePairs` comment still correctly describes the default, and it should point to the merging option. The new overload needs its own comment explaining first-appearance order and that the input is not reordered. `getPiarLetters` should note that each letter appears once when the pairs were merged.

`parseCarTypePairs` is not involved. It sorts by series before grouping, so its runs never repeat a key. Nothing about it changes, and I'm not touching its in-place sort, because that is a separate concern.

A test should pin both modes on the same A, B, D, A input. The default must still yield four letters including the trailing "A". The merge mode must yield {"A","B","D"}, with the A section holding all three A brands in input order. The test should also assert that the input list's order is unchanged after the call. An already-sorted input should produce identical keys and members in both modes, and empty input should return an empty list with the flag set.

@@ -1,6 +1,7 @@
 /*
  * Turns car brand and car type collections into lists grouped by a shared key. The grouped output
- * is a list of Pair values, such as letter sections for an indexed brand list.
+ * is a list of Pair values, such as letter sections for an indexed brand list. Brand sections can
+ * optionally be merged so that each start letter forms exactly one section.
  */
 package com.renratro.easy_car.car_owner.tools;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,8 +72,20 @@
 	/**
 	 * Groups consecutive brands by start character without sorting. The input must already be
 	 * ordered by letter, or one letter shows up as several pairs, e.g. A, B, A gives three pairs.
+	 * Use the overload with mergeSameChar set to true to get one pair per letter instead.
 	 */
 	public static List<Pair<String, List<CarBrand>>> parsePairs(List<CarBrand> input) {
+		return parsePairs(input, false);
+	}
+
+	/**
+	 * Groups brands by start character without sorting the caller's list. When mergeSameChar is
+	 * false, only consecutive brands are grouped, exactly like parsePairs(input). When it is true,
+	 * every brand with the same start character ends up in one pair, placed where that character
+	 * first appears and keeping input order within it. For example, A, B, A gives
+	 * [(A,[a1,a2]), (B,[b1])].
+	 */
+	public static List<Pair<String, List<CarBrand>>> parsePairs(List<CarBrand> input, boolean mergeSameChar) {
 		List<Pair<String, List<CarBrand>>> results = new ArrayList<Pair<String, List<CarBrand>>>();
 		String lastChar = null;
 		List<CarBrand> carBrands = null;
@@ -100,11 +114,37 @@
 			results.add(pair);
 		}
 		
+		if (mergeSameChar) {
+			return mergePairs(results);
+		}
 		return results;
 	}
 
 	/**
-	 * Copies each pair's key in order. For example, pairs (A,…), (B,…) give {"A","B"}.
+	 * Joins pairs that share a key into one pair. Pairs keep the order in which their key first
+	 * appears, and brands keep their order within each key.
+	 */
+	private static List<Pair<String, List<CarBrand>>> mergePairs(List<Pair<String, List<CarBrand>>> pairs) {
+		Map<String, List<CarBrand>> merged = new LinkedHashMap<String, List<CarBrand>>();
+		for (Pair<String, List<CarBrand>> pair: pairs) {
+			List<CarBrand> carBrands = merged.get(pair.first);
+			if (carBrands == null) {
+				carBrands = new ArrayList<CarBrand>();
+				merged.put(pair.first, carBrands);
+			}
+			carBrands.addAll(pair.second);
+		}
+		
+		List<Pair<String, List<CarBrand>>> results = new ArrayList<Pair<String, List<CarBrand>>>();
+		for (Map.Entry<String, List<CarBrand>> entry: merged.entrySet()) {
+			results.add(new Pair<String, List<CarBrand>>(entry.getKey(), entry.getValue()));
+		}
+		return results;
+	}
+
+	/**
+	 * Copies each pair's key in order. For example, pairs (A,…), (B,…) give {"A","B"}. For pairs
+	 * built with mergeSameChar set to true, each letter appears only once.
 	 */
 	public static String[] getPiarLetters(List<Pair<String, List<CarBrand>>> input) {
 		String[] letters = new String[input.size()];
